The clock checks can contradict the clock. Each test in a check reads the time again, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge exactly one later reading against the saved one, with its three messages unchanged.

The verdict also exists only as printed output about this very moment. Callers holding saved readings should be able to get the same wording for a pair or for an ordered series, where any backward step counts and fewer than two readings are refused, and learn how many milliseconds the worst backward step covers.

The six clock checks, reportClockDrift, reportClockSkew, checkClockProgress, checkClockOrder, inspectClockFlow and inspectClockPace, all have the same body. They save System.currentTimeMillis in baseMillis, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and treat whatever remains as forward movement. The final branch is therefore reached by elimination, and the two eliminations are made with two different readings.

That is the root of the trouble. "Not smaller" and "not equal" add up to "greater" only when both statements are about the same number. Here the first is about the second reading and the other is about the third. No single reading has to be greater than the base for the forward message to appear, so the message can claim something that none of the readings supports.

Take a base of 3000, a second reading of 3000 and a third of 2999. The first test is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is precisely the event these methods exist to notice. With one later reading, the pair is 3000 and 3000 and the answer is "Time stood still!", which is true of that pair; if the later reading is 2999, the answer is "Time travelling, woo hoo!".

There is a milder variant. With a base of 3000, a second reading of 3001 and a third of 3000, the present code prints that time stood still, although it has seen the clock go forward and come back. The comment on inspectClockFlow already admits the general effect, since it says a tick between the two tests skips the middle branch. That sentence describes the symptom accurately, but it is a quirk worth removing rather than documenting.

The smallest repair is a second local in each method, with the chain of tests kept where it is. It would fix the wrong verdicts, but it leaves six copies of one rule, and none of them can be exercised with chosen numbers. The only way to see the backward message from such a method is to have the system clock change during the call. I prefer to move the rule into one place that takes both readings as arguments, so that the checks are left with reading the clock and printing.

That place is describeClockStep, which takes the base and the later reading and returns one of the three existing texts. Returning the text rather than printing it lets a caller put the verdict wherever it wants. An enum of outcomes would be tidier in a larger design, but the three sentences are already the vocabulary of these checks, and a separate type would need a mapping back to them for no present benefit. The strings stay exactly as they are, so anything that reads the output still meets the same lines.

Each check then saves baseMillis as before and passes it along with one fresh reading. Java evaluates arguments from left to right, and baseMillis is already stored in its own statement, so the later reading is certainly taken after the base. I keep that local instead of writing both clock reads inside the call because the order is the whole point of the check and should be obvious to the eye.

Switching to System.nanoTime is another idea that suggests itself, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide adjustments of the system time instead of exposing them. The checks are about the wall clock and should keep reading it.

Even when correct, a check that compares two readings taken moments apart sees very little. A clock adjustment that happens minutes later goes unnoticed unless somebody keeps readings over time. For that reason the same rule should also serve a series. describeClockSeries takes readings in the order they were taken and compares neighbours. Looking only at the two ends would miss the interesting case: 3000, 2990, 3010 ends later than it starts, yet the clock went back by 10 on the way. Comparing the ends gives the forward message, while comparing neighbours gives the time travel message, and the latter is what I want.

Once no backward step is found, the readings never decrease, so the first and last are equal exactly when all of them are equal. The final answer can then come from describeClockStep on the two ends without another pass. For 3000, 3000, 3002 that gives the forward message, and for 3000, 3000, 3000 it says time stood still. A short comment beside that line is worthwhile, because without the argument it looks like the very shortcut I have just rejected.

A verdict about movement needs two readings. For an empty series or a single value, none of the three sentences is justified, and "Time stood still!" would be an invention. An IllegalArgumentException that states how many readings arrived is the honest answer. largestBackwardMillis is different: a series without any step has no backward step, so 0 is correct there and needs no refusal. It also returns 0 for a series that only stands still or goes forward, and 10 for 3000, 2990, 3010, 3005, since the later drop is only 5. The subtraction is safe for readings of this clock, which are nowhere near the limits of a long.

All three new methods can be static because they depend on nothing but their arguments. That makes the opening comment of the file wrong in several ways: it says there are no calls between the helpers, that the checks compare against fresh reads, and that static methods print "Hello". It needs to describe the pair of readings, the methods for saved readings, and the fact that only the static methods taking args print the greeting. Its remark about throwing methods also has to be narrowed to the wrapped failures, now that a short series raises a plain IllegalArgumentException. The descriptions on reportClockDrift and inspectClockFlow need the same care.

One visible difference follows for existing users of the checks. With readings of 3000, 3000 and 3001, the present code says forward, because the tick falls between its two tests. In future the check stops after the second reading and says time stood still. Both are defensible accounts of a fast clock, but only the second is consistent with what was compared, and I expect the still message to become slightly more common. The method names, their lack of parameters and the single printed line per call are unaffected.

Tests can now pin the rule down with fixed numbers: 3000 against 2999, 3000 and 3002 for a pair, and the dipping series 3000, 2990, 3010, which must not come out as forward. I would also cover a series that never moves, the refusal for zero and one reading, and the worst step when there are two drops of different size. For the six printing methods, a test should assert only that exactly one of the three lines is printed, because which one depends on the real clock and any stricter expectation would be unreliable.

@@ -1,9 +1,11 @@
 /*
- * Standalone helpers with no fields and no calls between them. Clock checks compare one saved
- * System.currentTimeMillis reading against fresh reads and print one of three messages. Throwing
- * methods always raise a RuntimeException wrapping a checked "Failed" Exception. Date methods each
- * return a new Date for the present instant, static methods print "Hello", and loop methods count
- * to ten with no effect. Calls may come in any order, because nothing carries over between them.
+ * Standalone helpers with no fields. Clock checks take two System.currentTimeMillis readings, one
+ * after the other, and print one of three messages for that pair. The describeClock methods give
+ * the same messages for readings that the caller saved, and largestBackwardMillis measures the
+ * worst jump back among them. Wrapped-failure methods always raise a RuntimeException wrapping a
+ * checked "Failed" Exception. Date methods each return a new Date for the present instant, static
+ * methods that take args print "Hello", and loop methods count to ten with no effect. Calls may
+ * come in any order, because nothing carries over between them.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -77,21 +79,13 @@
     }
 
     /**
-     * Saves one reading, then reads again for each comparison. With base 3000, reads of 3000 and
-     * then 3000 print "Time stood still!"; a second read of 3002 instead prints the forward
-     * message.
+     * Saves one reading, takes one later reading and judges that pair alone. With 3000 and then
+     * 3000 it prints "Time stood still!"; a later reading of 3002 prints the forward message, and
+     * one of 2999 the time travel message.
      */
     public void reportClockDrift() {
         final long baseMillis = System.currentTimeMillis();
-
-        // Only a backward change of system time between reads makes this true.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
@@ -104,14 +98,7 @@
 
     public void reportClockSkew() {
         final long baseMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -146,14 +133,7 @@
 
     public void checkClockProgress() {
         final long baseMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedAbort() {
@@ -170,14 +150,7 @@
      */
     public void checkClockOrder() {
         final long baseMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedProblem() {
@@ -213,31 +186,17 @@
     }
 
     /**
-     * The equality test takes its own fresh read, so a tick between the two tests skips the middle
-     * branch.
+     * The later reading is taken once and serves every test, so a tick after it cannot change
+     * which line is printed.
      */
     public void inspectClockFlow() {
         final long baseMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, System.currentTimeMillis()));
     }
 
     public void inspectClockPace() {
         final long baseMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, System.currentTimeMillis()));
     }
 
     public static void printHelloMessage(String[] args) {
@@ -269,6 +228,58 @@
     }
 
     /**
+     * Names the movement from one reading to a later one, in the words the clock checks print.
+     * The clock itself is not read, so equal arguments always give the same line: 3000 then 2999
+     * is time travel, 3000 then 3000 stood still, and 3000 then 3002 moved forward.
+     */
+    public static String describeClockStep(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baseMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Names the movement over a whole series of readings, given in the order they were taken. One
+     * backward step anywhere makes it time travel, even when the last reading is later than the
+     * first. Otherwise the series stood still only if all its readings are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static String describeClockSeries(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClockStep(readings[i - 1], readings[i]);
+            }
+        }
+        // With no backward step, the two ends differ exactly when some step went forward.
+        return describeClockStep(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * The size in milliseconds of the worst backward step between neighbouring readings, or 0 if
+     * the series never went back. The readings 3000, 2990, 3010, 3005 give 10. Fewer than two
+     * readings contain no step, so they give 0 as well.
+     */
+    public static long largestBackwardMillis(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long backward = readings[i - 1] - readings[i];
+            if (backward > largest) {
+                largest = backward;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Ten empty iterations, i from 0 through 9, with no state read or written.
      */
     public void countToTen() {
